The Boolean results from ContactService should say whether an activity was really started. Today an EXTERNAL link that ends up open in a Chrome tab still returns false, so the caller believes nothing opened. Phone and email can also throw ActivityNotFoundException if the handler disappears after the check. Return true when the fallback opens the link, and false instead of throwing for phone and email.

The Boolean from these methods is the only signal a caller gets, and it is wrong in one case and can be missing in another. In openLink, the catch branch calls openLink again with WebLinkMethod.CHROME_TAB when the method is EXTERNAL, but it drops that result and always evaluates to false. The KDoc even documents this. In openPhone and openEmail, deviceCanHandleIntent runs first, but the startActivity call after it is unprotected. A handler that is removed or disabled between the two calls makes ActivityNotFoundException escape from a method that promises a Boolean.

Both problems come down to how a start is turned into a result, so I want that conversion in one private helper that starts the intent, returns true, and returns false on ActivityNotFoundException. openLink then returns true if the first start works, and otherwise returns the result of the Chrome tab retry when the method is EXTERNAL. I could simply return the inner openLink call from the existing catch block, but phone and email would then each need their own try block. I also considered dropping deviceCanHandleIntent and relying on the exception alone. I keep the check, because removing it could change which devices get false today, and that is a separate decision.

Take an EXTERNAL link on Android R where only a browser can open it. FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes the first start throw, and the retry opens a Chrome tab. The present code returns false for this, and the new code returns true. If the retry finds no handler either, both versions return false. For a phone number whose dialler vanishes after the check passes, the present code throws ActivityNotFoundException, while the new code returns false.

The recursion stays bounded, because the retry passes CHROME_TAB and only EXTERNAL leads to another attempt. I catch nothing wider than ActivityNotFoundException, so any other failure still surfaces as it does now. The presenters that open links from acknowledgements, notifications and futures use the default CHROME_TAB method, so their results do not change. Any caller that passes EXTERNAL and reacts to false, perhaps with an error message, will stop doing so when the tab has opened. That is the intent, but those callers still have to be checked. The KDoc on openLink must change too, since its statement about returning false becomes untrue.

Tests should use a context whose startActivity throws on the first call and succeeds on the second, and assert that an EXTERNAL link returns true after exactly two starts. A context that always throws should give false after two starts for EXTERNAL and after one for CHROME_TAB. For phone and email, a device that reports a handler but throws on startActivity should give false, and a device without a handler should give false with no start attempted.

@@ -26,8 +26,8 @@
     private val webLinks: WebLink = WebLink(context)
 
     /**
-     * Returns true only when the first start succeeds. An EXTERNAL link that finds no handler is
-     * retried as a Chrome tab, but this call still returns false.
+     * Returns true when the link was opened, by the first start or by the retry. An EXTERNAL link
+     * that finds no handler is retried as a Chrome tab, and the result is then that of the retry.
      */
     fun openLink(link: String, method: WebLinkMethod = WebLinkMethod.CHROME_TAB): Boolean {
         val intent = webLinks.createLinkIntent(link, method)
@@ -38,16 +38,11 @@
         if (method == WebLinkMethod.EXTERNAL && buildConfiguration.isAtLeastR) {
             intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
         }
-        return try {
-            context.startActivity(intent)
-            true
+        if (tryStartActivity(intent)) {
+            return true
         }
-        catch (ex: ActivityNotFoundException) {
-            if (method == WebLinkMethod.EXTERNAL) {
-                openLink(link, WebLinkMethod.CHROME_TAB)
-            }
-            false
-        }
+        // Only EXTERNAL has another method to fall back to, so the retry happens at most once.
+        return method == WebLinkMethod.EXTERNAL && openLink(link, WebLinkMethod.CHROME_TAB)
     }
 
     fun openPhone(phoneNumber: String): Boolean {
@@ -55,22 +50,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The handler check comes first, so startActivity is not reached when no app can dial and
         // false is returned instead.
-        if (context.deviceCanHandleIntent(intent)) {
-            context.startActivity(intent)
-            return true
-        }
-        return false
+        return context.deviceCanHandleIntent(intent) && tryStartActivity(intent)
     }
 
     fun openEmail(email: String?, subject: String? = null, body: String? = null): Boolean {
         val intent = createEmailIntent(email, subject, body)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        if (context.deviceCanHandleIntent(intent)) {
+        return context.deviceCanHandleIntent(intent) && tryStartActivity(intent)
+    }
+
+    /**
+     * Returns false when no activity can take the intent. This can happen even after a successful
+     * handler check, because the app may be removed or disabled before the start.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
-            return true
+            true
         }
-        return false
+        catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
